Reading news always pulls in each item's parent item, community and team, and the parent item's own chain as well. Every item read costs at least three extra child lookups, and more for each parent in the chain. That is wasteful when a screen only needs the items' own fields, such as a list of headlines for a community page. It is also wasteful when stale child rows are read only to be deleted during a save.

It should be possible to read news from their own rows only. Full references should still be loadable later for a single item. Existing callers must keep today's behaviour.

Today `fromCursor` always does the same thing. It maps the row through the base class and then runs three `findFromParent` lookups, one each for `NOTICIA_PADRE`, `COMUNIDAD` and `EQUIPO`. It attaches the first hit of each. The parent lookup goes through a fresh `NoticiaBeanDAO`, so every parent item found is itself passed through `fromCursor`, and its own three lookups run too. Reading one item therefore walks the whole chain of parent items. `find`, and so `findByComunidad`, very probably build their results through this overridden `fromCursor`, so the cost is paid for every row of a page.

Take a page of ten news items, each with one stored parent item that has no parent of its own. Under the present lines each of the ten items triggers three child lookups. The parent item found for it triggers another three. That is sixty extra queries on top of the page query, before counting whatever the community and team DAOs do inside their own mapping. If the caller only wants titles and dates, none of those queries are needed.

The same cost appears where it is least useful. Both `save` overloads start the reference handling by calling `selfdao.findFromParent(object, NOTICIA_PADRE)` on a default DAO, only to hand the result to `deleteAll`. The stale child items are fully resolved, parent chain included, and then thrown away. `delete` does the same before removing the row. The overridden `delete` only needs each child's id to find that child's own children, since `findFromParent` keys on the parent's id, table and field name. The references that were loaded are never looked at.

The option I want sits on the DAO instance. The base `find` calls `fromCursor(Cursor)` with no room for extra arguments, so a per-call flag on `findByComunidad` would have to reach `fromCursor` through shared state anyway. An instance setting is the honest form of that. I make it a `final` field set through a new constructor taking a boolean, rather than a setter. A DAO that switches mode between calls would be easy to misuse when one instance is kept around, and a light DAO and a full DAO are cheap to create side by side. The no-argument constructor delegates with `true`, so `new NoticiaBeanDAO()` behaves exactly as before. That covers the `createTable`, `upgradeTable`, `clearTable`, `findByComunidad`, `saveAll` and `deleteAll` calls other parts of the program make today, with the same results.

I considered having the bean resolve its references lazily in its getters. The bean lives in the model package and knows nothing of persistence, and teaching it about DAOs would spread this file's job into the model. Keeping the choice in the DAO keeps it where the child-row scheme is defined.

A light read alone is not enough. A list screen that skips references still needs the full item once the user opens it. So I move the current body of `fromCursor` into a public method, `loadReferences`, which takes an already mapped item and attaches its parent item, community and team. `fromCursor` maps through the base class as before. It calls `loadReferences` only when the item is non-null and the DAO was built with references. Callers can do the same on demand with a light DAO's result. Inside `loadReferences` the parent lookup keeps using a default DAO. Asking for an item's references means asking for the full item, including its parent's chain, which is what `fromCursor` gives today.

The moved code is unchanged in substance. Each reference is set only when its lookup returns a non-empty list, so a reference with no child row keeps whatever it held before. For a freshly mapped item that is whatever the base mapping set, which matches the present comment. `loadReferences` keeps the existing non-null check so that it can be handed a possibly missing item without ceremony.

In both `save` overloads and in `delete`, the DAO used to find the stale parent-item children becomes a light one. This is the internal half of the same feature. Deleting those children goes through the overridden `delete` on that light DAO. It again looks up grandchildren by id with a light DAO, and the base `delete` probably removes by id as well. So the cascade still reaches every stored descendant, but nothing is resolved along the way. The `selfdao.save(object.getNoticiaPadre(), object, NOTICIA_PADRE)` call on that same DAO does not depend on the flag, because saving never reads references back. The recursion through the parent chain on save therefore stays exactly as it is. The community and team DAOs are left alone, since their mapping is their own business.

Returning to the first example with a DAO built with `false`, `findByComunidad("12", "1")` runs the single page query and returns ten items mapped from their own rows. Their parent item, community and team are whatever the base mapping leaves, probably null since those fields are not columns. Calling `loadReferences` on one of them then runs its three lookups plus the three for its parent. That item ends up identical to what the default DAO would have returned for it.

For a save, take an item with id 5 that already has one stored parent-item child with id 7, and 7 has no children. Under the present lines `findFromParent(5, "noticiaPadre")` returns item 7 after three lookups for it. Deleting 7 then runs three more `findFromParent` lookups through a default DAO, each of them resolving anything it finds. Under the new lines, item 7 comes back without its lookups, and deleting it still runs the three id-based child searches. Row 7 and anything under it are removed as before, and the current parent item is saved as a new child of 5.

There are a few edge cases. A light DAO used for `saveAll` behaves exactly like a default one, because saving never reads references. Items read through a light DAO and saved back still get their parent item, community and team child rows deleted and rewritten from whatever the object holds. If those fields were never loaded, the references are lost. That is the reason the default stays `true`, and the new constructor's comment says so. The top-of-file comment claims that `fromCursor` always puts back the first child found for each reference. That is no longer true for light DAOs, so I correct it and point to `loadReferences`. The `fromCursor` comment is rewritten to match the new split.

A test should pin down four things. First, a default DAO still returns items with their parent item, community and team attached, including the parent's own parent. Second, a DAO built with `false` returns the same rows and row order with none of the references resolved. Third, `loadReferences` on a light result yields the same references as the default read. Fourth, saving an item twice with different parent items still leaves exactly one parent-item child row under it, and no orphaned grandchildren. That last check guards the switch to light DAOs inside `save` and `delete`.

The news handler could later read pages through a light DAO, and delete them through one. Its current code keeps working unchanged, so that choice can wait until a screen actually benefits from it.

@@ -4,8 +4,9 @@
  * field name. Each save writes the item's reflected fields with insert-or-replace. It then, for
  * each reference, deletes the child rows already stored under its tag and saves the current value.
  * delete removes those children before the row, and fromCursor puts back the first child found for
- * each reference. An item is saved either as a child of another object or against a request
- * community and page, and findByComunidad reads back the second kind.
+ * each reference unless the DAO was built to skip references, in which case loadReferences can
+ * attach them later to a single item. An item is saved either as a child of another object or
+ * against a request community and page, and findByComunidad reads back the second kind.
  */
 package com.ml.mlmobile.sdk.persistence.deporte;
 
@@ -47,8 +48,23 @@
     private static String RQ_COMUNIDAD = "rq_comunidad";
     private static String NUM_PAGINA = "num_pagina";
 
+    /**
+     * Whether fromCursor attaches the parent item, community and team to every item it maps.
+     */
+    private final boolean withReferences;
+
     public NoticiaBeanDAO() {
+        this(true);
+    }
+
+    /**
+     * withReferences false gives a DAO whose reads map each item from its own row only, skipping
+     * the child lookups and the parent chain. Items read that way should not be saved back as they
+     * are, since saving rewrites their references from whatever the object holds.
+     */
+    public NoticiaBeanDAO(boolean withReferences) {
         super(NoticiaBean.class);
+        this.withReferences = withReferences;
     }
 
     @Override
@@ -106,7 +122,9 @@
                     EquipoBeanDAO equipoBeanDAO;
                     List<EquipoBean> listE;
 
-                    selfdao = new NoticiaBeanDAO();
+                    // The stale children are read only to be deleted, so their references are
+                    // not loaded.
+                    selfdao = new NoticiaBeanDAO(false);
                     // The nested call is this same method, so the parent item's own parent is
                     // saved too. The recursion stops when getNoticiaPadre returns null, because
                     // that call returns -1 without writing anything.
@@ -169,7 +187,7 @@
                     EquipoBeanDAO equipoBeanDAO;
                     List<EquipoBean> listE;
 
-                    selfdao = new NoticiaBeanDAO();
+                    selfdao = new NoticiaBeanDAO(false);
                     listNP = selfdao.findFromParent(object, NOTICIA_PADRE);
                     selfdao.deleteAll(listNP);
                     selfdao.save(object.getNoticiaPadre(), object, NOTICIA_PADRE);
@@ -229,7 +247,8 @@
         EquipoBeanDAO equipoBeanDAO;
         List<EquipoBean> listE;
 
-        selfdao = new NoticiaBeanDAO();
+        // Children only need their ids to be deleted, so their references are not loaded.
+        selfdao = new NoticiaBeanDAO(false);
         listNP = selfdao.findFromParent(object, NOTICIA_PADRE);
         selfdao.deleteAll(listNP);
 
@@ -245,12 +264,25 @@
     }
 
     /**
-     * Maps the row through the base class, then attaches the first stored child for each
-     * reference. A reference with no child row keeps whatever the base mapping set.
+     * Maps the row through the base class. When this DAO was built with references, it then
+     * attaches them through loadReferences; otherwise the item keeps whatever the base mapping set.
      */
     @Override
     public NoticiaBean fromCursor(Cursor c) {
         NoticiaBean object = super.fromCursor(c);
+        if (object != null && withReferences) {
+            loadReferences(object);
+        }
+        return object;
+    }
+
+    /**
+     * Attaches the first stored child for each reference to an item, for instance one read through
+     * a DAO that skips references. A reference with no child row keeps whatever it held before.
+     * The parent item is read with references, so its own chain comes back too. Does nothing for
+     * null.
+     */
+    public void loadReferences(NoticiaBean object) {
         if (object != null) {
             NoticiaBeanDAO selfdao;
             List<NoticiaBean> listNP;
@@ -277,7 +309,6 @@
                 object.setEquipo(listE.get(0));
             }
         }
-        return object;
     }
 
     /**
